The lazy extension holder can only ever hold the content it was constructed with. Code that wants to replace the message, either with a new message object or with new serialized bytes, has two options today. It can build a whole new holder, which needs the registry and default instance at hand. Or it can assign the public fields directly, which leaves stale cached bytes behind: getBytes then keeps returning the old content. I want a supported, thread-safe way to replace the held message by value or by bytes. After a replacement, getValue and getBytes must consistently reflect the new content, with the same lazy parsing and default fallback as now.

The holder keeps three pieces of state that describe one message. The first is `bytes`, the input handed to the constructor. The second is `parsedValue`, filled by `getValue` under the lock. The third is `serializedValue`, set alongside `parsedValue` after a parse, or filled by `getBytes` when it has to serialize. The `parsed` flag only turns true when parsing failed and the default instance was substituted. Nothing in the class ever resets these fields, so their relationship is fixed from the moment the first read happens.

That is fine for a read-only view. It becomes a trap once anyone wants to change the content, because all the fields are public. Suppose a holder is built with some bytes B and someone later assigns `parsedValue` directly to a new message v. Then `getValue` returns v, but `getBytes` still returns B. Its fast path checks `serializedValue` first and `bytes` second, and neither was touched. The reverse direction is just as bad. Assigning a new `bytes` after a parse has happened changes nothing, since `parsedValue` and `serializedValue` already hold the old result. The class needs to own these transitions itself.

I want two operations. `setValue` replaces the message object. `setByteString` replaces the serialized input, and the message is parsed lazily again on the next `getValue`. Both belong to this class's own job of keeping a value and its serialized form in step. A merge or copy operation would be more than the holder needs right now. Rebuilding the holder at every call site would throw away the lazy behaviour the class exists for.

Both setters take the same lock that `getValue` and `getBytes` use for their slow paths. That alone does not make them safe, though. `getBytes` has an unlocked fast path that reads `serializedValue` and then `bytes`. `getValue` has an unlocked check of `parsedValue`. So the order of writes inside each setter matters, and `bytes` has to become volatile. Today it is a plain field, and after construction it is never written. That is why reading it without the lock has been harmless so far. Once a setter writes it while another thread reads it in the fast path, it needs the same visibility guarantee as the other two cached fields. Making it volatile keeps the field's name and type, so existing readers still compile.

In `setValue` I clear `serializedValue` and `bytes` first and publish `parsedValue` last. Consider a concurrent `getBytes` on the fast path. It either still sees an old non-null form and returns old content, which is a consistent earlier state, or it finds both null. In that case it falls into the synchronized block, waits for the setter to finish, and serializes the new value through `parsedValue.toByteString()`. A concurrent `getValue` sees either the old parsed value or the new one, never null, because `parsedValue` is only ever replaced with a non-null message here.

In `setByteString` the order is the opposite. I write the new `bytes` before clearing `serializedValue` and `parsedValue`. An unlocked `getBytes` that sees `serializedValue` as null then reads `bytes`, and volatile ordering guarantees that read yields the new input rather than a stale null. A `getValue` that sees `parsedValue` as null enters the lock, waits, and parses the new bytes with the default instance's parser. If parsing fails, it falls back to the default as it does today. Both setters reset `parsed` to false, so a failure flag left by earlier bytes does not stick to content that has not been parsed yet.

Null arguments are rejected exactly as the constructor rejects them: `Logger3.reportNull` with a message, then `throw null`. For `setByteString` I reuse the constructor's "found null ByteString" text. For `setValue` the message is "found null value". A null value would also break the invariant that `parsedValue` is either null and pending or a real message. Leaving it as null with `bytes` cleared would make `getValue` hand back the default instance, which would silently hide a caller bug.

Here is a concrete case. Build a holder with bytes B, call `getValue` (which gives the parse p of B), then assign v. Under the present lines the only route is a field write, and `getBytes` still answers B because `serializedValue` equals B. With `setValue(v)`, `serializedValue` and `bytes` are null afterwards. `getBytes` therefore takes the locked path, finds `parsedValue` equal to v, and returns `v.toByteString()`, which it caches. A second case: a holder that has already parsed B receives `setByteString(C)`, where C is malformed. The next `getBytes` returns C unchanged from the fast path. The next `getValue` hits InvalidProtocolBufferException, sets `parsed` to true, and returns the default instance with `serializedValue` set to `ByteString.EMPTY`.

Because the setters can now supply bytes after construction, a few comments become false and must change. The fast-path comment in `getBytes` mentions "the constructor's bytes", so it needs to name both sources and point out that the setters order their writes for that unlocked read. The file header says that only `getValue` and `getBytes` coordinate through the lock, and the class summary calls the value merely lazily parsed. Both should mention replacement. The slow-path branch in `getBytes` that yields `ByteString.EMPTY` when `parsedValue` is null stays as it is. It is harmless, and I do not want to change results for states it might still cover.

`equals`, `hashCode` and `toString` need no change. They delegate to `getValue`, so after a replacement they reflect the new message automatically. The constructor stays exactly as it is. `registry` and `defaultValue` stay final, because replacement never changes how bytes are parsed or what the fallback is.

Tests should pin down several things. `setValue` followed by `getBytes` returns the new value's serialization, not the constructor bytes. `setByteString` after a successful parse makes `getValue` return the parse of the new bytes. Invalid bytes passed to `setByteString` fall back to the default and set `parsed`, and a later `setValue` clears that flag again. Both setters reject null through `Logger3.reportNull` with a NullPointerException. A stress test with concurrent readers of `getBytes` during repeated `setByteString` calls should never observe a null return.

@@ -1,18 +1,21 @@
 /*
  * Holds a message in serialized form, parses it on first use and falls back to a default instance.
  * getValue and getBytes guard their work with a lock on this object and a re-check of the cached
- * volatile field, so concurrent callers see one stored result. equals, hashCode and toString all
- * go through getValue, so calling any of them triggers parsing.
+ * volatile field, so concurrent callers see one stored result. setValue and setByteString replace
+ * the held message under the same lock and drop every cached form of the previous one, so later
+ * reads parse or serialize the new content. equals, hashCode and toString all go through getValue,
+ * so calling any of them triggers parsing.
  */
 package unnamed;
 
-/** Lazily parsed message value that also stores the default instance. */
+/** Lazily parsed, replaceable message value that also stores the default instance. */
 public final class LazyExtensionHolder {
   public volatile DefaultInstanceType parsedValue;
   public volatile ByteString serializedValue;
   public volatile boolean parsed;
   public final ExtensionRegistry registry;
-  public ByteString bytes;
+  // Written by setByteString and setValue, read by the unlocked fast path of getBytes.
+  public volatile ByteString bytes;
   public final DefaultInstanceType defaultValue;
 
   public LazyExtensionHolder(FullMessage defaultInstance, ExtensionRegistry registry, ByteString bytes) {
@@ -79,11 +82,31 @@
   }
 
   /**
+   * Replace the underlying message object. The previous bytes and any serialized form derived from
+   * them are discarded, so getBytes serializes the new value on its next call.
+   */
+  public final void setValue(DefaultInstanceType value) {
+    if (value == null) {
+      Logger3.reportNull("found null value");
+      throw null;
+    }
+    synchronized (this) {
+      // Clear the cached forms before publishing the new value, so an unlocked reader of getBytes
+      // either sees the old content or falls through to the lock and serializes the new value.
+      serializedValue = null;
+      bytes = null;
+      parsed = false;
+      parsedValue = value;
+    }
+  }
+
+  /**
    * Get the underlying bytes, serializing the parsed value if necessary.
    */
   public final ByteString getBytes() {
-    // Fast path: a cached serialized form is returned first, then the constructor's bytes, both
-    // without locking.
+    // Fast path: a cached serialized form is returned first, then the bytes last supplied to the
+    // constructor or to setByteString, both without locking. The setters order their writes so
+    // that either read sees a complete old or new state.
     if (serializedValue != null) return serializedValue;
     
     if (bytes != null) return bytes;
@@ -98,4 +121,23 @@
       } else return serializedValue;
     }
   }
+
+  /**
+   * Replace the underlying bytes. The previously parsed value is discarded and the new bytes are
+   * parsed on the next call to getValue, falling back to the default instance if they are invalid.
+   */
+  public final void setByteString(ByteString bytes) {
+    if (bytes == null) {
+      Logger3.reportNull("found null ByteString");
+      throw null;
+    }
+    synchronized (this) {
+      // Publish the new bytes before dropping the old forms, so an unlocked reader of getBytes
+      // sees either the old serialized form or the new bytes, never a missing result.
+      this.bytes = bytes;
+      serializedValue = null;
+      parsed = false;
+      parsedValue = null;
+    }
+  }
 }
